Red-dot counts can be reported for a bottom tab before that tab has been added to the bar. Today such a count is silently dropped, so the tab appears later without its dot even though there is something new behind it. A count that arrives early should be kept and shown as soon as the tab exists. A later zero count for that tab should cancel it.

`setRedTips` only acts when `index >= 0 && index < getChildCount()`. In every other case it does nothing. Tabs are created one at a time through `addTab`, and each new tab takes its index from `getChildCount()` just before `addView`. So between creating the bar and adding the last tab, there are valid tab positions that are not children yet. The home page forwards red-tip events straight into `setRedTips(event.tabIndex, event.count)`. If such an event is handled while the bar is still being filled, it falls outside the range and is lost. Nothing replays it, and the dot stays hidden until the next event for that tab, which may never come.

For example, take `setRedTips(1, 3)` arriving when only the first tab has been added, so `getChildCount()` is 1. Today the range check fails and the call is a no-op. When the second tab is then added, its dot keeps whatever visibility the item layout gives it. After the change, the count 3 is remembered under index 1. When `addTab` creates the tab whose index is 1, it replays `setRedTips(1, 3)` right after `addView`, so the dot becomes `VISIBLE`. If `setRedTips(1, 0)` comes in before the tab is added, the remembered entry is dropped. The new tab is then left exactly as the layout inflates it, rather than being forced to `GONE`.

I keep the pending counts in a `SparseIntArray` keyed by tab index. This is the usual Android map for small int-to-int tables and avoids boxing. Only positive counts are stored, because `setRedTips` only separates "show" from "hide" with `count > 0`. Replaying through `setRedTips` itself, instead of touching `v_nav_dot` directly inside `addTab`, keeps the show/hide rule in one place. I replay only when an entry exists, and I remove it before replaying, so a tab added without any pending tip is not changed at all.

Negative indices stay ignored, as they are now. There can never be a tab at a negative position, so remembering one would only leak an entry. I deliberately leave `hasRedTips` as it is. It reports what is on screen, and for a tab that does not exist there is no dot to see, so it keeps returning false. Existing calls for tabs that are already present behave as before. The home page adds all three tabs before it selects one, so its later `setRedTips` calls still hit the first branch. A field and an import are the only other changes the class needs.

A test should build a bar and call `setRedTips(1, 2)` while only one tab exists. It should then add the second tab and assert that `hasRedTips(1)` is true. A second case should send a positive and then a zero count before adding the tab, and expect `hasRedTips(1)` to be false. A negative index should leave every tab untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
     private OnTabChangeListener listener;
     private int selected = -1;
+    /** Red dot counts that came for tabs not added yet, keyed by tab index. */
+    private final SparseIntArray pendingTips = new SparseIntArray();
 
     public BottomNavBarView(Context context) {
         super(context);
@@ -45,6 +48,12 @@
         int index = getChildCount();
         item.setOnClickListener(v -> select(index));
         addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        int at = pendingTips.indexOfKey(index);
+        if (at >= 0) {
+            int count = pendingTips.valueAt(at);
+            pendingTips.removeAt(at);
+            setRedTips(index, count);
+        }
     }
 
     /** Marks the tab and tells the host, also when it is picked again. */
@@ -68,9 +77,17 @@
         return selected;
     }
 
+    /** Shows or hides a tab's red dot; a count for a tab not added yet is kept until it is added. */
     public void setRedTips(int index, int count) {
-        if (index >= 0 && index < getChildCount()) {
+        if (index < 0) {
+            return;
+        }
+        if (index < getChildCount()) {
             getChildAt(index).findViewById(R.id.v_nav_dot).setVisibility(count > 0 ? VISIBLE : GONE);
+        } else if (count > 0) {
+            pendingTips.put(index, count);
+        } else {
+            pendingTips.delete(index);
         }
     }
 
